The diagnostics screen forgets which of its six buttons have been hidden. Clicking a button changes its visibility, but when the system destroys and recreates the activity, for example on rotation, every button returns to the state the layout gives it, and the user's clicks are silently undone. The screen should come back with each button as visible or hidden as the user left it. Opening the screen afresh should still start from the layout's own state, and the clicks, the toast and the rest of the start-up should behave as they do today.

The header comment states the behaviour that matters: each listener changes only the visibility of the view that was clicked. That visibility is therefore the whole result of using this screen, and it lives nowhere except in the view objects. The activity has one field, diagnosticsHolder, and nothing in it relates to the buttons.

When Android recreates an activity, onCreate runs again and setContentView inflates a new view tree. The new views take their visibility from the layout. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of what the base View class saves. onCreate receives savedInstanceState, yet after the bind calls and the toast it ends without reading anything about the buttons from it. The clicks are lost for that reason, not because of a fault in the listeners.

Take a user who clicks the third button, xbmemkxr, and suppose its listener sets View.GONE, which is 8. After a rotation the present lines leave that view at whatever the layout declares, probably View.VISIBLE, which is 0, so the button reappears. With the new lines the saved state holds the array 0, 0, 8, 0, 0, 0, assuming the other five are visible, and the third view is set back to 8 at the end of onCreate.

I read the visibilities from the views at save time instead of having the listeners report each click. The listeners are created with no arguments and know nothing of the activity, so reporting would mean changing six other classes and giving them a reference back. Asking the views is simpler and cannot drift from what is on screen. It also does not matter whether a given listener uses INVISIBLE or GONE, because the integer is stored exactly as the view returns it.

Declaring that the activity handles configuration changes itself would hide the symptom on rotation, but it would not help when the process is killed in the background and the activity is later rebuilt from its saved state. It would also stop the platform from choosing a different layout for the new configuration. Saved instance state covers both cases and is the mechanism meant for short-lived screen state. Preferences would go too far the other way: a button hidden once would stay hidden on every later visit, and nothing here suggests that is wanted.

The six ids need to be walked in the same order when saving and when restoring, so I put them in one array, BUTTON_IDS, and store a plain int array under a single key. The order in the array follows the names of the bind methods, from one to six. The cost is that a future seventh button has to be listed there as well as bound. The comment on the bind methods is the place where someone adding a button will look, so I state that requirement there.

The restore has to come after setContentView, for the same reason the bind calls do: findViewById would find none of the ids before the layout is installed. I call it last, after bindButtonOne. Setting a listener and setting a visibility do not affect each other, so the position among the bind calls makes no difference to the result, and putting it at the end leaves the existing order alone. The comment above setContentView speaks only of the bind calls, so I widen it to cover the restore too.

There are two cases where nothing should be applied. On a fresh launch savedInstanceState is null, and the layout's own visibilities stand. A bundle may also lack the array, or hold one of a different length if it was written when the list of buttons was different. Applying values by position would then hide the wrong views, so I ignore the array and fall back to the layout. I add no null check on the views themselves, because the bind methods already dereference the same lookups and would fail first.

One consequence is worth stating plainly. Today a rotation happens to bring a hidden button back, and after this it no longer does. Finishing the screen and opening it again still does, because that launch has no saved state. The toast is untouched: showToastChain still runs on every creation, including a recreation, and deciding whether it should is a separate question.

The header comment says the buttons share no state with the activity. That stops being accurate once the activity reads their visibility and writes it back, so I reword it to say that the buttons share nothing with each other and that the activity carries the six visibilities across a recreation. In onSaveInstanceState I call super first, so the framework's own view state is still saved.

A test should launch the activity, click one button, recreate it, and check that this view has the visibility it had before while the other five match theirs. A second should set one view to INVISIBLE and another to GONE, to show that the two are not merged into a single hidden state. A third should launch without saved state and compare all six with the layout. A last one should pass a bundle whose array is too short and check that onCreate completes with the layout's visibilities in place.

@@ -2,23 +2,40 @@
  * Screen that, on creation, fills a local LogHelper2 with literal strings and reads its label,
  * inflates its layout, attaches six click listeners to views found by id, and shows one short
  * toast. Each listener changes only the visibility of the view that was clicked, so the buttons
- * share no state with the activity or with each other. The listeners must be attached after
- * setContentView, because the views they look up exist only once that layout is installed.
+ * share no state with each other. The activity stores the six visibilities in its saved state and
+ * applies them again when it is recreated. Both the listeners and the stored visibilities must be
+ * applied after setContentView, because the views they need exist only once that layout is
+ * installed.
  */
 package com.telridex.sdascxcssd.plugin.woo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DiagnosticsActivity extends Activity {
+    /** Saved state key of an int array with one View visibility per entry of BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /** The clickable views, in the order in which their visibilities are stored. */
+    private static final int[] BUTTON_IDS = {
+        R.id.ikzku,
+        R.id.whrnszo,
+        R.id.xbmemkxr,
+        R.id.uusmbfin,
+        R.id.rjwckxsu,
+        R.id.efammqdn
+    };
+
     private DiagnosticsHolder diagnosticsHolder;
 
     /**
      * Each bindButton method looks up one view by id in the current layout and gives it a fresh
-     * listener; calling one twice replaces the earlier listener on that view.
+     * listener; calling one twice replaces the earlier listener on that view. A view bound here
+     * must also be listed in BUTTON_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindButtonOne() {
         findViewById(R.id.ikzku).setOnClickListener(new DiagnosticsActivityButtonOneOnClickListener());
@@ -46,6 +63,36 @@
 
     private void bindButtonSix() {
         findViewById(R.id.efammqdn).setOnClickListener(new DiagnosticsActivityButtonSixOnClickListener());
+    }
+
+    /**
+     * Reads the visibilities from the views themselves, so it needs no report from the listeners.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Leaves the visibilities of the layout in place on a fresh launch, and also when the stored
+     * array does not match BUTTON_IDS, since its entries are matched to views by position.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -82,8 +129,8 @@
         logHelper.count = "P2xcroqFPTRskFS5QixciYdo";
         logHelper.pattern = "30dRtIhUhDLzKw1rpz1dUZ3LeFvRcs7dP1UiAz69nadg9ciuAKMc5vwbUMZsk61g8skFN9pEHbpMEHMwBNYcZqpVHZNVK";
         logHelper.getLabel();
-        // Must come before the bind calls, since findViewById searches the view tree this installs
-        // and would find none of the ids without it.
+        // Must come before the bind calls and restoreButtonVisibility, since findViewById searches
+        // the view tree this installs and would find none of the ids without it.
         setContentView(R.layout.sodwdn_layout_lttrkeq);
         bindButtonThree();
         bindButtonFour();
@@ -94,5 +141,12 @@
         // screen is shown.
         showToastChain();
         bindButtonOne();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
     }
 }
